When the system recreates MessageWithCloseDialogFragment, for example after process death, the dialog returns with its message and buttons, but the click callbacks given to newInstance are gone. The user confirms, the dialog closes and nothing happens, with no sign that the action was lost. Screens need a way to show this dialog so that a button click still reaches them after recreation and they can tell several such dialogs apart. If nobody is there to receive the clicks, showing the dialog should fail clearly. Existing newInstance callers must keep working exactly as they do now.

The dialog's configuration lives in two places. newInstance puts the texts and flags into the argument Bundle, which the fragment framework saves and restores. It puts onClickNegativeButton and onClickPositiveButton into the plain fields negativeCallback and positiveCallback, which nothing saves. After the system recreates the fragment through its empty constructor, the arguments are back but both fields hold their initial value, the empty lambda. The dialog therefore looks complete while its buttons are disconnected from the screen that opened it.

Take a dialog made with positiveButtonText = "Delete" and a positive callback that deletes something. While the first instance lives, a click on secondButton runs that callback and then calls dismissAllowingStateLoss. If the process dies and the user comes back, the button still says "Delete", because that text is in the Bundle. The click now runs the empty lambda and dismisses. The user sees the same behaviour as on success, but nothing was deleted.

A lambda cannot sensibly go into the Bundle. It usually captures the screen or its view model, so even a serializable lambda would bring back a stale copy rather than the live object. What can be saved is a string. So the dialog should save a key, and when a button is clicked it should look up the live receiver at that moment. The receiver is a host that the framework recreates as well: an enclosing fragment or the activity.

That gives a nested interface, OnButtonClickListener, with one method per button, each receiving the request key. The key matters because a host implements the interface only once, yet it may open two different confirmation dialogs; with keys such as "delete" and "discard" it can branch. Both methods have empty default bodies, so a host that cares only about the positive button does not need to write an empty override for the other one.

I considered simply dismissing a restored dialog whose callbacks are lost. That would remove the misleading button, but the pending question would vanish, and a purely informative dialog that never needed a callback would vanish too. The fragment result API would be another route, but it depends on the androidx fragment version in use, which would have to be checked first. The parent lookup needs only parentFragment and activity, which DialogFragment already has.

The new entry point should be a separate factory, newInstanceForListener, rather than another parameter on newInstance. A parameter placed last would break any caller that passes onClickPositiveButton as a trailing lambda, and one placed earlier would shift positional arguments. BreakTimeFragment and OfflineReservationFragment both call newInstance, so its signature should stay untouched. Separate factories also avoid an awkward question: a dialog has either lambdas or a key, so I never have to decide which wins when both are supplied.

newInstanceForListener can delegate to newInstance for the shared texts and flags and then put the key into the same argument Bundle with putString. The Bundle is always there at that point, because newInstance assigns it before returning. This keeps the code for building the Bundle in one path, although the parameter list with its defaults has to be repeated. The key parameter is a non-null String without a default, so nobody can forget it.

At click time the decision depends on requestKey, which is read from the arguments. If it is null, the matching lambda runs, as it does today. If it is present, the lookup finds the listener and calls it with the key. For a dialog made with requestKey = "delete", a click on secondButton calls onPositiveButtonClick("delete") in the first instance and in a restored one alike, because the string comes back with the Bundle. In both cases dismissAllowingStateLoss still follows the notification, so the order of report and dismissal is the same as before.

The lookup starts with parentFragment and walks up through each further parent, then falls back to the activity. Taking the nearest match means that a fragment embedded in another fragment gets its own dialog's clicks, even if an outer one also implements the interface. Looking only at the direct parent would be simpler, but it would fail when a dialog sits in a small child fragment whose container handles the decisions. I do not cache the listener in a field, since a lookup per click is cheap and cannot leave a reference to a detached host.

There is a trap in how the dialog is shown. A fragment that uses its own parentFragmentManager does not become the dialog's parent, so its implementation of the interface would not be found, however correct it looks. The factory's documentation should therefore say that a listening fragment shows the dialog with childFragmentManager, and that a listening activity uses supportFragmentManager.

Documentation alone is not enough, because a missing listener would otherwise recreate the silent failure that I am trying to remove. onAttach is the earliest point at which both the parent and the activity are known, so I check there and throw an IllegalStateException if a key is present and no listener is found. A developer meets this the first time the dialog is shown, not only after process death. When there is no key the check passes immediately, so dialogs from newInstance are not affected by it.

Some things stay deliberately as they are. The close icon is not one of the two buttons and sends nothing to the listener, and the same goes for a dismissal from onConfigurationChanged, which runs only when the activity handles the change itself. A restored dialog from plain newInstance still has empty callbacks; that is the existing contract, and moving a screen over means implementing the interface there. The comments need to follow, though: the header has to describe both factories, the field comment has to say that the lambdas are unused with a key, and the remark about missing arguments should no longer name newInstance as the only proper way in.

Tests should show a dialog with the key "delete" from a host that implements the interface, recreate the host, click secondButton and expect exactly one onPositiveButtonClick("delete"), with no negative call. The mirror case for firstButton belongs beside it. Another case should nest two listening fragments and expect only the inner one to be called. A host without the interface should make showing the keyed dialog fail with IllegalStateException. Finally, a newInstance dialog in that same host should still show, run its lambda once and dismiss, which pins down the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with an optional message, up to two buttons and a close icon, all configured
- * through newInstance. The factory puts the texts and flags into the argument Bundle but stores
- * the click callbacks directly in fields, so a fragment recreated by the system has only the no-op
- * default callbacks. onCreateView inflates the binding, onViewCreated reads the arguments to fill
+ * through one of two factories, which put the texts and flags into the argument Bundle.
+ * newInstance stores the click callbacks directly in fields, so a fragment recreated by the system
+ * has only the no-op default callbacks. newInstanceForListener stores a request key in the Bundle
+ * instead and reports clicks to the hosting OnButtonClickListener, also after a recreation.
+ * onCreateView inflates the binding, onViewCreated reads the arguments to fill
  * it and wire the clicks, and onStart adjusts the dialog window. Any configuration change
  * dismisses the dialog.
  */
 package com.kakao.beauty.designer.ui.widget.dialog
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,14 +30,25 @@
 
 	/**
 	 * Defaults are no-ops, so a button click still dismisses the dialog even when no callback was
-	 * supplied.
+	 * supplied. A dialog with a request key does not use them.
 	 */
 	private var negativeCallback: () -> Unit = {}
 	private var positiveCallback: () -> Unit = {}
 
+	private val requestKey: String?
+		get() = arguments?.getString(KEY_REQUEST_KEY)
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		dismissAllowingStateLoss()
+	}
+
+	override fun onAttach(context: Context) {
+		super.onAttach(context)
+		// Without a listener the clicks of a dialog with a request key would be lost silently.
+		check(requestKey == null || findButtonClickListener() != null) {
+			"An enclosing fragment or the activity must implement OnButtonClickListener"
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,7 +65,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Throws IllegalArgumentException if the fragment was constructed directly instead of
-		// through newInstance, because it then has no arguments.
+		// through one of the factories, because it then has no arguments.
 		val args = requireNotNull(arguments)
 
 		// The title is shown whenever a message is present, even an empty one; only a null message
@@ -78,16 +92,43 @@
 			dismissAllowingStateLoss()
 		}
 
-		// Each button runs its callback first and then dismisses.
+		// Each button reports its click first and then dismisses.
 		viewDataBinding.secondButton.setOnClickListener {
-			positiveCallback.invoke()
+			notifyPositiveClick()
 			dismissAllowingStateLoss()
 		}
 
 		viewDataBinding.firstButton.setOnClickListener {
-			negativeCallback.invoke()
+			notifyNegativeClick()
 			dismissAllowingStateLoss()
 		}
+	}
+
+	private fun notifyNegativeClick() {
+		val key = requestKey ?: return negativeCallback.invoke()
+		findButtonClickListener()?.onNegativeButtonClick(key)
+	}
+
+	private fun notifyPositiveClick() {
+		val key = requestKey ?: return positiveCallback.invoke()
+		findButtonClickListener()?.onPositiveButtonClick(key)
+	}
+
+	// The nearest enclosing fragment is preferred, the activity comes last.
+	private fun findButtonClickListener(): OnButtonClickListener? =
+		generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<OnButtonClickListener>()
+			.firstOrNull()
+			?: activity as? OnButtonClickListener
+
+	/**
+	 * Implemented by an enclosing fragment or the activity to receive the clicks of a dialog made
+	 * with newInstanceForListener. The request key tells several dialogs of one host apart.
+	 */
+	interface OnButtonClickListener {
+		fun onNegativeButtonClick(requestKey: String) {}
+
+		fun onPositiveButtonClick(requestKey: String) {}
 	}
 
 	companion object {
@@ -96,7 +137,12 @@
 		private const val KEY_VISIBLE_NEGATIVE_BUTTON = "KEY_VISIBLE_NEGATIVE_BUTTON"
 		private const val KEY_POSITIVE_BUTTON_TEXT = "KEY_POSITIVE_BUTTON_TEXT"
 		private const val KEY_NEGATIVE_BUTTON_TEXT = "KEY_NEGATIVE_BUTTON_TEXT"
+		private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
 
+		/**
+		 * The callbacks are lost when the system recreates the fragment. Use newInstanceForListener
+		 * if a click has to arrive even then.
+		 */
 		fun newInstance(
 			message: String? = null,
 			isCancelable: Boolean = true,
@@ -121,5 +167,27 @@
 				it.arguments = args
 			}
 		}
+
+		/**
+		 * A listening fragment must show the dialog with its childFragmentManager, a listening
+		 * activity with its supportFragmentManager. Otherwise the listener is not found.
+		 */
+		fun newInstanceForListener(
+			requestKey: String,
+			message: String? = null,
+			isCancelable: Boolean = true,
+			visibleNegativeButton: Boolean = true,
+			positiveButtonText: String? = null,
+			negativeButtonText: String? = null,
+		): MessageWithCloseDialogFragment =
+			newInstance(
+				message = message,
+				isCancelable = isCancelable,
+				visibleNegativeButton = visibleNegativeButton,
+				positiveButtonText = positiveButtonText,
+				negativeButtonText = negativeButtonText,
+			).also {
+				it.requireArguments().putString(KEY_REQUEST_KEY, requestKey)
+			}
 	}
 }
